The first-transfer setting screen trusts whatever minute count it is given. If the stored value is negative or a day or more (for example 1500), the label shows an impossible time. The picker is also asked to preselect an hour or minute that is not in its lists, and pressing forward sends the bad value straight back. The same applies if the picker ever reports an hour or minute outside a normal clock. The screen should only ever show and return a real time of day between 0:00 and 23:59. When the value is unusable it should fall back to the usual 8:00 default.

Today onCreate reads INTENT_KEY_FIRST_TRANSFER with a default of 480 and stores it in firstTransferMinutes unchecked. That one number drives three things. It sets the label through TimeUtil.getSmartHourMinute. It sets the preselected picker indexes, as firstTransferMinutes / 60 and firstTransferMinutes % 60. It is also the value onForwardClick puts back into the result intent. The hour list holds 24 entries and the minute list 60, so only values from 0 to 1439 map onto real picker positions.

The caller passes settings.getFirstTransferTime(), which is stored data I don't control from here. A value of 1500 gives startHour 25 and startMinute 0, and setSelectOptions(25, 0) points past the end of the hour list. A value of -30 gives startHour 0, because Java division truncates toward zero, and startMinute -30, a negative index. Either way the label probably renders something that is not a clock time. If the user only presses forward, the same bad number goes back and is stored again, so the screen never repairs it.

The handler has the same gap on the way in. It takes VALUE_HOUR and VALUE_MINUTE from the message data, with 0 as the default when they are missing. It then multiplies and adds them with no bounds check. The picker should only offer 0..23 and 0..59, but nothing here enforces that. An hour of 24 with minute 0 would set firstTransferMinutes to 1440 and a label built from formatHMS(24), which is not a time of day.

For the incoming value, I could wrap it with modulo 1440 or fall back to the default. Wrapping turns 1500 into 60, which is 1:00. That is a confident guess at what a corrupt value meant, and it does nothing sensible for negatives without extra arithmetic. Falling back to 480 matches what the screen already does when the extra is missing, and 8:00 is the time the user would see for a fresh setting. So any value below 0 or at 1440 and above becomes 480. Values from 0 to 1439 pass through untouched, so every valid caller gets exactly what it gets today. I'll name the day length and the default as constants, so the 480 literal and the bound are not scattered. I'll also rewrite the existing comment about the default so it still describes the code.

For the handler, I don't want to clamp. Turning minute 75 into 59 would invent a selection nobody made. If the hour is outside 0..23 or the minute outside 0..59, the message is ignored. firstTransferMinutes and the label keep their current, already valid values. That keeps the rule that the screen only ever holds a real time, whether the value arrives from the intent or from the picker. A short ZLog.d line in both places, in the file's existing style, leaves a trace when a bad value is rejected. No behaviour depends on it.

With the new lines, 1500 from the intent becomes 480. The picker preselects indexes 8 and 0, and forward returns 480 unless the user picks something else. Likewise -30 becomes 480. A normal 510 stays 510, giving hour 8 and minute 30 as before. A handler message with hour 9 and minute 5 still gives 545. A message with hour 24 and minute 0 leaves the previous value in place.

Nothing else needs to change. The listener keeps calling activity.handler.sendMessage with the same keys. The settings screen keeps passing its stored value under the same extra name, and the result key and the meaning of the returned minutes are unchanged. The only difference a caller sees is that an out-of-range stored value comes back as 480 instead of unchanged.

A test should pin down the boundaries. An extra of 0 and of 1439 should come through unchanged, and 1440, -1 and a missing extra should all yield 480. Messages with hour 23 and minute 59 should be accepted. Messages with hour 24, hour -1, minute 60 or minute -1 should leave firstTransferMinutes and the label untouched.

@@ -34,6 +34,12 @@
 
 	public static final String INTENT_KEY_FIRST_TRANSFER = "INTENT_KEY_FIRST_TRANSFER";
 
+	/** Minutes in one day; a valid first-transfer value lies in [0, MINUTES_PER_DAY). */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 8 hours times 60, i.e. 8:00; used when no value or an out-of-day value is sent. */
+	private static final int DEFAULT_FIRST_TRANSFER_MINUTES = 480;
+
 	/**
 	 * Time of day in minutes from midnight, e.g. 510 for 8:30; this is the value sent back as the
 	 * result.
@@ -50,9 +56,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_first_transfer_activity);
-		// The default 480 is 8 hours times 60, so a caller that sends no extra starts at 8:00.
-		this.firstTransferMinutes = (intent = this.getIntent())
-				.getIntExtra(INTENT_KEY_FIRST_TRANSFER, 480);
+		// A caller that sends no extra, or a value outside one day, starts at the default 8:00, so
+		// the label and the picker indexes below always describe a real time of day.
+		int requestedMinutes = (intent = this.getIntent())
+				.getIntExtra(INTENT_KEY_FIRST_TRANSFER, DEFAULT_FIRST_TRANSFER_MINUTES);
+		this.firstTransferMinutes = sanitizeMinutes(requestedMinutes);
 		firstTransferText = (TextView) findViewById(R.id.tv_first_transfer);
 		firstTransferLayout = (LinearLayout) findViewById(R.id.ll_first_transfer);
 		firstTransferText.setText(TimeUtil
@@ -121,8 +129,21 @@
 	}
 
 	/**
+	 * Returns minutes unchanged when they name a time from 0:00 to 23:59, otherwise returns
+	 * DEFAULT_FIRST_TRANSFER_MINUTES so the screen never shows or returns an impossible time.
+	 */
+	private static int sanitizeMinutes(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			ZLog.d("invalid first transfer minutes:" + minutes);
+			return DEFAULT_FIRST_TRANSFER_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Hour and minute arrive in the message data and default to 0 when missing; e.g. 9 and 5 give
-	 * firstTransferMinutes 545 and a label from TimeUtil.formatHMS on each part.
+	 * firstTransferMinutes 545 and a label from TimeUtil.formatHMS on each part. An hour outside
+	 * 0..23 or a minute outside 0..59 is ignored and the current value and label are kept.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -132,6 +153,10 @@
 			case 1:
 				int hour = msg.getData().getInt("VALUE_HOUR", 0);
 				int minuts = msg.getData().getInt("VALUE_MINUTE", 0);
+				if (hour < 0 || hour > 23 || minuts < 0 || minuts > 59) {
+					ZLog.d("ignore invalid first transfer time:" + hour + ":" + minuts);
+					break;
+				}
 				String time = TimeUtil.formatHMS(hour) + ":"
 						+ TimeUtil.formatHMS(minuts);
 				firstTransferMinutes = hour * 60 + minuts;
